The app accepts whatever backend site name is stored in preferences, even when the installed build ships no Amplify configuration for it. A mistyped or retired name then leaves the app running against a site for which sign-in and API calls cannot be set up, although the build's own site would work. In that case the app should start on the build's own site and log a warning, leaving the stored value alone. If the build's site has no configuration either, behaviour stays as it is. Other code, Java included, should be able to ask which site is in use.

The site name decides which backend the whole process talks to. determineSite asks the preference wrapper for "site" and passes backendFlavors as the default, so a stored value always wins and the build value matters only when nothing is stored. Nothing checks whether the stored name means anything to the installed build. onCreate then hands the result to configureCrashlytics, configureFlavorConfig and, after the developer options, configureAmplify.

The gap shows up in configureAmplify. It builds a raw resource name from the site and asks getIdentifier for its id, and the comment there already says that the answer is 0 when no such resource exists. That 0 goes straight into AmplifyConfiguration.fromConfigFile, which has nothing to read and presumably throws into the handler of the surrounding try. So a name that was valid in an older build, or was typed wrongly, costs the app its auth and API clients, while the build carries a site that would have worked.

Take a build whose backendFlavors is "production" and which ships production_amplifyconfiguration, with "stagng" stored. Today determineSite returns "stagng", the lookup is for stagng_amplifyconfiguration, and resId is 0. With the new lines determineSite sees that the stored name differs from the build name and has no resource, finds that "production" has one, logs a warning and returns "production"; resId is then the real id. If "staging" is stored and staging_amplifyconfiguration is shipped, both versions return "staging", and the new one never reaches the warning.

The tempting smaller fix is to fall back inside configureAmplify, right where the 0 appears. I don't want that, because the flavor settings have already been loaded for the stored site by then. The app would authenticate against one backend while its flavor settings name another, which is worse than a clean failure. Deciding in determineSite means every consumer in onCreate receives the same name, so the fallback is whole or not at all.

The resource lookup therefore has to be usable from two places. I move it into a small private function that takes a site and returns the id, and both determineSite and configureAmplify call it, so the naming rule exists once and the check cannot drift from the actual load. The DiscouragedApi suppression moves along with it, since configureAmplify no longer calls getIdentifier itself. Resources are available at this point, because super.onCreate has run and configureAmplify already relies on them from the same onCreate.

The fallback needs a limit. If the build's own site has no configuration either, switching gains nothing for Amplify and would still change which flavor settings are loaded. In that case I return the stored name, exactly as today, and Amplify fails as it does now. When the stored name equals the build name, or nothing is stored and the default comes back, the first condition returns immediately without any lookup, so the ordinary start pays nothing extra in determineSite.

I leave the preference itself untouched. Overwriting it would be a silent loss of a choice somebody made, and a later build that ships the missing configuration should honour that choice again. The price is that the stored value and the site in use can now differ, so the warning names both. Its wording says that the configuration is missing for the stored site and which site is used instead, which is what one needs when reading a device log.

That possible difference is also why the site in use has to be readable. Any code that reads the "site" preference to show or decide something would get the wrong name after a fallback. I add activeSite to the companion object, next to the context accessors, with a private setter so that only the application class assigns it. onCreate sets it right after determineSite returns, before any of the configure calls, so code run from them can already read it. Before that it is null, in line with how the context accessors behave. It is marked JvmStatic so Java code can call it on MyApplication directly. Existing callers use MyApplication.getApplicationContext(), which keeps its name and its result.

One consequence deserves a mention: configureCrashlytics also receives the resolved name, so if it treats particular sites differently, a fallback moves it to the build site's treatment. I think that is right, since it is the site the app really runs on, but it is a change someone could notice.

A test should start the application with controlled preferences and resources and read activeSite afterwards. The cases worth pinning are a stored site with a configuration, which is kept; a stored site without one while the build site has one, which gives the build site and leaves the preference unchanged; neither having one, which keeps the stored name; and nothing stored, which gives the build site. I also want to check whether other code reads the "site" preference directly and should move to activeSite, but that can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Runs once at process start to resolve a backend site name, either stored in preferences or from
  * build settings, and uses it to set up crash collection, flavor settings and the Amplify auth and
- * API clients. Developer options, the shared application manager and analytics are initialized in
- * between, and a thumbnail scan then starts in the background. The companion object exposes the
- * application context statically for code that has no Context.
+ * API clients. A stored site that this build ships no Amplify configuration for gives way to the
+ * site from build settings, provided that one has a configuration. Developer options, the shared
+ * application manager and analytics are also initialized, and a thumbnail scan then starts in the
+ * background. The companion object exposes the application context and the site in use statically
+ * for code that has no Context.
  */
 package com.telvelia.vortex
 
@@ -37,7 +39,9 @@
         // return null.
         appContext = applicationContext
 
+        // Published before the configure calls so that code run from them can already read it.
         val site = determineSite()
+        activeSite = site
         configureCrashlytics(site)
         configureFlavorConfig(site)
         configureDeveloperOptions()
@@ -53,10 +57,39 @@
         val buildConfig = BuildConfigSettings()
 
         //If not have "site" in local the site should be get by "backendFlavors" in the BuildConfig.
-        return preference.getString(applicationContext, "site", buildConfig.backendFlavors)
+        val buildSite = buildConfig.backendFlavors
+        val storedSite = preference.getString(applicationContext, "site", buildSite)
+        if (storedSite == buildSite || amplifyConfigurationId(storedSite) != 0) {
+            return storedSite
+        }
+
+        // Without a configuration for the build's own site there is nothing better to switch to.
+        if (amplifyConfigurationId(buildSite) == 0) {
+            return storedSite
+        }
+
+        // The preference is left as it is, so a later build that ships the site uses it again.
+        Log.w(
+            "MyApplication",
+            "No Amplify configuration for stored site $storedSite, using $buildSite instead"
+        )
+        return buildSite
     }
 
+    /**
+     * Returns the id of the raw resource holding the Amplify configuration of [site], or 0 when
+     * this build ships none.
+     */
     @SuppressLint("DiscouragedApi")
+    private fun amplifyConfigurationId(site: String): Int {
+        // For site "production" this looks up raw resource "production_amplifyconfiguration".
+        return resources.getIdentifier(
+            "${site}_amplifyconfiguration",
+            "raw",
+            packageName
+        )
+    }
+
     private fun configureAmplify(site: String) {
         try {
             // Plugins are added before Amplify.configure, which Amplify requires.
@@ -70,13 +103,8 @@
                     .build()
             )
 
-            // For site "production" this looks up raw resource "production_amplifyconfiguration";
-            // getIdentifier returns 0 when no such resource exists.
-            val resId: Int = resources.getIdentifier(
-                "${site}_amplifyconfiguration",
-                "raw",
-                packageName
-            )
+            // Still 0 when neither the stored site nor the build's own site has a configuration.
+            val resId: Int = amplifyConfigurationId(site)
 
             val config = AmplifyConfiguration.fromConfigFile(applicationContext, resId)
             Amplify.configure(config, applicationContext)
@@ -127,5 +155,14 @@
         // The JvmName keeps this getter from clashing on the JVM with getApplicationContext().
         val applicationContext: Context?
             @JvmName("applicationContextProperty") get() = appContext
+
+        /**
+         * The backend site this process was set up for, or null before onCreate has resolved it.
+         * It differs from the stored "site" preference when that site has no Amplify
+         * configuration in this build and the build's own site is used instead.
+         */
+        @JvmStatic
+        var activeSite: String? = null
+            private set
     }
 }
